The daily sign-in dialog does not survive being rebuilt by the system, for example after a rotation or when its activity is reclaimed in the background. The newbie look, VIP level, freebies type and recorded sign success are forgotten. The close event goes out although the dialog is only being rebuilt, and a celebration already under way can start again.

A rebuilt dialog should keep those values. If the user had already signed in, it should simply close without a replay. The close event should be sent once, with the right success flag, when the dialog really goes away.

The dialog carries its state in plain properties on the fragment. `isHaveSignSuccess` starts as false and becomes true only when the result observer runs, and the values that describe how the dialog should look and behave are ordinary properties as well. When the system rebuilds the fragment it makes a new instance through the empty constructor, so every one of those properties starts over. Nothing in the class writes them to a bundle.

Callers construct the fragment with `NewDaySignDialogFragment()` and probably assign the newbie flag and freebies type on that instance. The framework restores arguments by itself, but it knows nothing about these properties. A dialog opened in newbie style therefore comes back in the ordinary one. A freebies type of 1, which should dismiss at once on success, is lost too, and the observer then goes down the `else` branch and plays `sign.mp4`.

The second half of the problem is in `onDestroyView`. It posts `SignDialogCloseEvent` every time the view is torn down, with no distinction between a dialog the user has closed and one that is on its way to being rebuilt. Anyone who listens for that event is told the sign-in dialog is gone while it is about to reappear.

The two halves meet after a successful sign. Take a result that arrives with a freebies type of 0, followed by a rotation halfway through the clip. Today teardown posts an event with `isSignSuccess` true. The view model is probably retained across the rotation, so `daySignResultEvent` most likely delivers its last value to the new observer, the clip starts from the beginning, and a second event with true follows when the dialog finally closes. The user sees the celebration twice and listeners hear about one sign-in twice.

With the new behaviour the same sequence posts nothing at rotation. The rebuilt fragment reads back `isHaveSignSuccess` as true, asks to be dismissed before the result observer is even registered, and posts one event with true as it goes. If the activity is reclaimed in the background instead, the view model does not survive, so today the new instance would later report false after a successful sign. Restoring the flag makes that report true.

For an unsigned dialog the result is simpler. Rotate it once and then close it: today there are two events, both false. Afterwards there is one, sent when it closes, and the rebuilt dialog stays open and usable in between because the restored flag is false.

I restore the values in `onCreate`, ahead of the base call. That is before any view exists, so whatever styles the views or reads the freebies type later sees the restored values. Each read uses the property's current value as its default, so a missing key leaves the property alone. On a first opening the bundle is null and nothing is touched, which keeps what callers assign before showing the dialog.

Moving these values into the arguments bundle would also survive a rebuild, but callers hold the fragment and work with its properties, so that would mean changing every place that opens the dialog. Keeping them in the view model would cover a rotation but not a reclaimed activity. Saved instance state covers both and leaves the public properties as they are.

To decide whether teardown is temporary, I look at three facts together: the state has been saved, the fragment is not being removed, and the activity is not finishing. Checking only for a configuration change would be shorter, but it would miss the reclaimed activity, which is where the success flag is really lost. A user closing the dialog makes `isRemoving` true, and leaving the screen makes `isFinishing` true, so in both cases the event still goes out as it does today.

That answer has to be taken before `stopPlay(true)`. Stopping the animation may well report `onClear`, and the listener answers `onClear` by dismissing the dialog, which would undo the rebuild. So I record the answer in a field and let `onClear` check it. I do not evaluate the three conditions inside `onClear` itself, because saved state is also true while the app merely sits in the background, and a genuine clear at that moment should still dismiss. `SignPlayEndListener` dismisses at the end of the clip, and it still has to be checked that a forced stop does not trigger it as well.

For a dialog restored after success, I close it rather than replay the clip or continue from the middle. The sign-in is done, so only the celebration is cut short, and continuing would need a playback position that the calls here do not use. Returning early also means the sign button is never wired up in that instance, so a stale sign view cannot ask for a second sign. The check sits before the result observer on purpose, since at that point a true flag can only have come from an earlier run of the dialog.

One case must not be swallowed: a result that arrives while the dialog is stopped. The observer is inactive then, so `isHaveSignSuccess` is still false when the state is saved. If the view model is kept, the rebuilt dialog receives the result for the first time and should handle it normally, either dismissing for type 1 or playing the clip. This is why I decide from the saved flag and not from whether the view model already holds a result.

There are two limits to accept. `onDismissCallBack` is a lambda and cannot go into a bundle, so a rebuilt dialog starts without one, and I note that next to the saving code. Also, if the activity is reclaimed and the user never comes back to it, no close event is sent, because the dialog was never closed. Listeners that treat any teardown as a close will notice that, and I think it is the honest meaning of the event.

A test should recreate the host activity with the newbie flag on, a VIP level set and a freebies type of 1, and find all three on the new instance. It should count events as well: none across a recreation, then exactly one on close, with false for an unsigned dialog and true for a signed one. A recreation after success should end with the dialog gone and no second call to play the clip, and finishing the activity with the dialog open should still post its event.

@@ -5,8 +5,10 @@
  * list when the data or listShow change, and tapping flSign requests the sign result. A successful
  * result marks isHaveSignSuccess and either dismisses at once or plays an animation, and
  * SignPlayEndListener dismisses the dialog when that animation ends. When the view is destroyed,
- * the animation is released and a SignDialogCloseEvent carrying the success flag is posted on
- * EventBus.
+ * the animation is released, and unless the system is about to rebuild the dialog, a
+ * SignDialogCloseEvent carrying the success flag is posted on EventBus. The display options and the
+ * success flag are kept in the saved instance state, so a rebuilt dialog looks the same, and one
+ * that had already signed closes itself.
  */
 package com.elroza.live.ui.page.sign
 
@@ -62,10 +64,15 @@
      */
     var isTaskCenter = false
     /**
-     * Set by the result observer and reported in the SignDialogCloseEvent posted from
-     * onDestroyView.
+     * Set by the result observer, or restored in onCreate when the dialog is rebuilt, and reported
+     * in the SignDialogCloseEvent posted from onDestroyView.
      */
     private var isHaveSignSuccess = false
+    /**
+     * True once onDestroyView finds that the system is tearing the view down only to rebuild the
+     * dialog later, as on a rotation. The dialog is not closing then.
+     */
+    private var isRebuilding = false
     /**
      * Invoked on every dismissal, before the base onDismiss runs.
      */
@@ -136,6 +143,12 @@
         mSignViewModel.daySignBeanEvent.observe(this) {
             mAdapter.notifyDataSetChanged()
         }
+        // Already true here only when restored from an earlier instance. The sign is done, so the
+        // dialog closes instead of observing the kept result and playing the animation again.
+        if (isHaveSignSuccess) {
+            dismissDialogFragment()
+            return
+        }
         mSignViewModel.daySignResultEvent.observe(this) {
             // Set before branching, so the close event reports success even when the dialog
             // dismisses immediately.
@@ -143,7 +156,8 @@
             if (mSignedResultFreebiesType == 1.toByte()) {
                 dismissDialogFragment()
             } else {
-                // SignPlayEndListener dismisses the dialog once the sign.mp4 asset finishes.
+                // SignPlayEndListener dismisses the dialog once the sign.mp4 asset finishes. If the
+                // dialog is rebuilt before that, the check above closes it.
                 mViewBinding.vapNewSignDialog.playVideoAnimAsset("sign.mp4", SignPlayEndListener(this))
             }
         }
@@ -163,10 +177,13 @@
         // effect.
         mViewBinding.rlNewSignDialog.setOnClick { }
 
-        // Only onClear reacts, by dismissing the dialog; the other callbacks are no-ops.
+        // Only onClear reacts, by dismissing the dialog unless it is being rebuilt; the other
+        // callbacks are no-ops.
         mViewBinding.vapNewSignDialog.setAnimViewListener(object : AnimViewListener {
             override fun onClear() {
-                dismissDialogFragment()
+                if (!isRebuilding) {
+                    dismissDialogFragment()
+                }
             }
 
             override fun onError() {
@@ -218,11 +235,18 @@
     }
 
     override fun onDestroyView() {
-        // The animation is stopped and released while the binding is still valid, and the close
-        // event is posted before the base teardown.
+        // With the state saved, the fragment not removed and the activity not finishing, the system
+        // will rebuild this dialog. This is decided before the animation is stopped, because
+        // stopping it may report onClear.
+        isRebuilding = isStateSaved && !isRemoving && activity?.isFinishing == false
+        // The animation is stopped and released while the binding is still valid.
         mViewBinding.vapNewSignDialog.stopPlay(true)
         mViewBinding.vapNewSignDialog.releaseView()
-        EventBus.getDefault().post(SignDialogCloseEvent().also { it.isSignSuccess = isHaveSignSuccess })
+        // The close event is posted before the base teardown, and only when the dialog really
+        // closes; a rebuilt dialog posts it later with the restored success flag.
+        if (!isRebuilding) {
+            EventBus.getDefault().post(SignDialogCloseEvent().also { it.isSignSuccess = isHaveSignSuccess })
+        }
         super.onDestroyView()
     }
 
@@ -253,6 +277,37 @@
          */
         const val SIGN_FROM_KEY = "from"
         const val SIGN_BEAN_KEY = "bean"
+
+        /**
+         * Saved instance state keys, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_NEWBIE = "state_sign_newbie"
+        private const val STATE_VIP_LEVEL = "state_sign_vip_level"
+        private const val STATE_FREEBIES_TYPE = "state_sign_freebies_type"
+        private const val STATE_SIGN_SUCCESS = "state_sign_success"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base call and before any view exists, so the styling and the
+        // observers see these values. On a first opening the bundle is null and nothing changes.
+        savedInstanceState?.let { state ->
+            isNewbie = state.getBoolean(STATE_NEWBIE, isNewbie)
+            mVipLevel = state.getInt(STATE_VIP_LEVEL, mVipLevel)
+            mSignedResultFreebiesType = state.getByte(STATE_FREEBIES_TYPE, mSignedResultFreebiesType)
+            isHaveSignSuccess = state.getBoolean(STATE_SIGN_SUCCESS, isHaveSignSuccess)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * onDismissCallBack is a lambda and cannot be saved, so a rebuilt dialog starts without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWBIE, isNewbie)
+        outState.putInt(STATE_VIP_LEVEL, mVipLevel)
+        outState.putByte(STATE_FREEBIES_TYPE, mSignedResultFreebiesType)
+        outState.putBoolean(STATE_SIGN_SUCCESS, isHaveSignSuccess)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
